When the view is detached while a load is running, for example on a configuration change, the load is cancelled and nothing remembers that it happened. A view attached afterwards starts blank. The same is true after a load has already finished: the content or error it produced is not shown to the new view unless the caller loads again.

The presenter should remember where its most recent load stands. On attach it should bring the new view to that state: show the last content or error again, or restart a load that detach cut short.

The presenter keeps a single piece of state about loading, the CompositeSubscription holding the running loads. attachView stores the view and hands it the callbacks from getCallbackImpl, and that is all it does. detachView clears the composite, removes the callbacks and drops the view. load cancels earlier loads, calls showLoading and subscribes onSuccess and onError directly to the Observable from loadData. When a result arrives, its value goes to onSuccess and is then gone. The presenter keeps no record of whether it ever loaded anything, what came back, or whether a load was still in flight when the view went away.

That matters because detachView deliberately cancels loads. A detach while loading therefore throws the work away completely, and the next attachView only wires up callbacks. Unless every subclass or caller remembers to call load again after each attach, the new view sits in whatever default state it starts in. The finished case has the same gap. A presenter that outlives its view, which is the point of separating them, cannot show a freshly attached view the data it already has. Subclasses such as SeriesDetailInformationPresenter and MVPAbstractDynamicLoadingPresenter build on this class, so each of them would have to solve this separately if the base class does not.

I want the presenter to track the most recent load in a small private enum: IDLE before anything has been loaded, LOADING while a subscription is live, INTERRUPTED when detachView cancels a live load, and CONTENT or ERROR once a result has arrived. Next to it I keep the last value and the last Throwable. On attach, a new private method looks at that state. LOADING means the view only needs showLoading, because the running load will still reach it. INTERRUPTED calls load again. CONTENT replays the stored value. ERROR shows the stored error. IDLE leaves the view alone, which matches what attachView does today.

The recording must not depend on subclasses calling super. onSuccess and onError are protected and meant to be overridden, and an override that skips super.onSuccess would silently break the bookkeeping. So the subscription in load no longer goes straight to this::onSuccess and this::onError. It goes to two private handlers, handleLoadResult and handleLoadError. They update the state and the stored value or error, then delegate to the overridable methods. Whatever subclasses do in their overrides keeps working unchanged, and the state is always correct.

The obvious alternative is to stop cancelling in detachView and let the load run on, delivering its result on reattach. The existing comments say clearly that a cancelled load must never call onSuccess or onError. The class also relies on detach to stop work that holds onto the view, so changing that contract is riskier than restarting the load. Restarting costs a repeated request after an interrupted load. In return, nothing runs while no view is attached, and the cancellation guarantee stays as it is.

For replaying content I call onSuccess with the stored value rather than only calling showContent on the view. The base onSuccess does nothing but showContent, so for a subclass that binds the data before calling super, showContent alone would show an empty content state. Replaying through onSuccess lets such a subclass bind the data again. The consequence is that overrides of onSuccess now also run on attach, with data they have seen before. I say so in a comment on onSuccess, because an override with side effects beyond updating the view needs to know it. For errors I do the opposite and call showError on the view directly. Going through onError would log the same Throwable with Timber a second time, once for every reattach, and that would be noise.

Ordering inside load needs care. An Observable that emits synchronously, such as one built with just, runs the success handler inside data.subscribe before addLoadSubscription even gets the Subscription. So the state has to become LOADING before subscribe is called. Otherwise a later assignment would overwrite the CONTENT the handler just set, and the presenter would think a finished load was still running. With LOADING set first, the handler's CONTENT survives. detachView then leaves CONTENT alone, because it only turns LOADING into INTERRUPTED.

In detachView, the state check has to run before unsubscribeLoadSubscriptions. Clearing the composite is what makes the load dead. The state at that moment says whether a result was still pending. If it is LOADING, it becomes INTERRUPTED. Otherwise the state is left untouched, so finished content or an error is preserved across the detach.

Take a concrete case. loadData returns Observable.just("abc"). load runs, the state goes to LOADING, showLoading fires, handleLoadResult sets CONTENT with "abc", and onSuccess("abc") calls showContent. The view is then detached and a new one attached. Today the new view only receives its callbacks and shows nothing of "abc". With the change, attachView calls onSuccess("abc") and the new view gets showContent, plus whatever binding the subclass does in its override.

Now a slow Observable that has not emitted when the view is detached. Today detachView clears the subscription and the result is lost; the new view never leaves its initial state unless someone loads again. With the change, detachView sees LOADING and records INTERRUPTED before clearing. On the next attach, load runs again, showLoading is called on the new view and a fresh subscription starts. If a subclass or caller also calls load right after attaching, which some probably do, load cancels the subscription the restore just started and begins another. That wastes one subscription but gives the same outcome.

A few edges remain. When loadData returns null, load keeps its existing behaviour and leaves the state alone, so an INTERRUPTED state stays INTERRUPTED and the next attach tries once more. That is a single call per attach and cannot loop. A Throwable from an earlier load is cleared as soon as a value arrives, and the reverse is true as well, so content and error are never replayed together. An Observable that emits several values leaves the last one stored, which matches what the view showed last. Storing the last value keeps it reachable for as long as the presenter lives. That is the price of being able to replay it, and it is no worse than a subclass caching the data itself.

On threading, the handlers run on whatever thread the Observable emits on, just as the direct method references did. The comment in load already states that. So the new fields are written on the same thread that already calls into mView. I am adding no new threading assumption, only extending the existing one to a few more fields.

Tests should pin down five behaviours. A synchronous Observable ends in CONTENT, not LOADING, after load returns. Detaching during a pending load and attaching again calls showLoading and subscribes to loadData a second time. Attaching after a finished load calls the subclass onSuccess with the same value. Attaching after an error calls showError on the view without a second warning from onError. A presenter that was never loaded does nothing beyond setCallbacks on attach. The header comment describing attachView and detachView has to be rewritten too, since it currently says attach only stores the view and installs callbacks.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a view with loading, content and error states. attachView stores the view and
- * gives it the callbacks from getCallbackImpl. load cancels earlier loads, shows loading,
- * subscribes to the Observable from loadData and routes the result to onSuccess or onError. All
- * load subscriptions sit in one CompositeSubscription, and detachView clears it before removing
- * the view's callbacks.
+ * Presenter for a view with loading, content and error states. attachView stores the view, gives
+ * it the callbacks from getCallbackImpl and brings it to the state of the most recent load. load
+ * cancels earlier loads, shows loading, subscribes to the Observable from loadData and routes the
+ * result to onSuccess or onError, remembering it. All load subscriptions sit in one
+ * CompositeSubscription, and detachView clears it before removing the view's callbacks; a load
+ * cancelled that way is started again on the next attach.
  */
 package de.jallalio.app.android.clean.common.mvp;
 
@@ -25,6 +26,25 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Where the most recent load stands. INTERRUPTED marks a load that detachView cancelled before
+     * it delivered a result.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        INTERRUPTED,
+        CONTENT,
+        ERROR
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /** Last value delivered by a load, replayed to a newly attached view. */
+    private DATA mLastData;
+    /** Last error of a load, replayed to a newly attached view. */
+    private Throwable mLastError;
+
     private void unsubscribeLoadSubscriptions()
     {
         if (mCompositeSubscription != null)
@@ -40,11 +60,45 @@
     {
         mView = view;
         mView.setCallbacks(getCallbackImpl());
+        restoreLoadState();
+    }
+
+    /**
+     * Brings a freshly attached view to the state of the most recent load. Content is replayed
+     * through onSuccess so subclasses can bind the data again; an error is shown without being
+     * logged a second time.
+     */
+    private void restoreLoadState()
+    {
+        switch (mLoadState)
+        {
+            case LOADING:
+                // A load is still running for this presenter; its result reaches the new view.
+                mView.showLoading();
+                break;
+            case INTERRUPTED:
+                // The previous view was detached while loading, which cancelled the load.
+                load();
+                break;
+            case CONTENT:
+                onSuccess(mLastData);
+                break;
+            case ERROR:
+                mView.showError(mLastError);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void detachView()
     {
+        if (mLoadState == LoadState.LOADING)
+        {
+            // The running load is cancelled below; remember that so the next attach restarts it.
+            mLoadState = LoadState.INTERRUPTED;
+        }
         unsubscribeLoadSubscriptions();
         if (mView != null)
         {
@@ -93,16 +147,36 @@
         // indicator is shown.
         if (data != null)
         {
+            // Set before subscribing, as an Observable that emits synchronously finishes inside
+            // subscribe and must be able to overwrite it.
+            mLoadState = LoadState.LOADING;
             mView.showLoading();
             // No scheduler is set here, so the callbacks run on whatever thread the Observable
             // from loadData emits on.
-            addLoadSubscription(data.subscribe(this::onSuccess, this::onError));
-        }
-
+            addLoadSubscription(data.subscribe(this::handleLoadResult, this::handleLoadError));
+        }
+
+    }
+
+    private void handleLoadResult(DATA data)
+    {
+        mLoadState = LoadState.CONTENT;
+        mLastData = data;
+        mLastError = null;
+        onSuccess(data);
+    }
+
+    private void handleLoadError(Throwable e)
+    {
+        mLoadState = LoadState.ERROR;
+        mLastError = e;
+        mLastData = null;
+        onError(e);
     }
 
     protected void onSuccess(DATA data)
     {
+        // Also called by attachView to replay the last loaded data to a new view.
         // Guards against a result arriving while no view is attached.
         if (mView != null)
         {
